When a link in the HTML message dialog is clicked and the browser cannot be opened, nothing visible happens. This occurs on systems without desktop support, when the browse action is unavailable, when the address is malformed, or when the launch fails. The only trace is a stack trace on the console. The user is left clicking a dead link and never gets the address, or the company parameters appended to it.

In those cases the user should get the full address, parameters included, in a form they can copy. It should also be put on the clipboard where possible, so the link can still be followed by hand.

Today the hyperlink listener ignores hover events and, on activation, builds the target address. It takes the resolved URL or falls back to the raw description, strips a leading `?` or `&` from `params`, and appends the rest with the right separator. It then calls `Desktop.getDesktop().browse(new URI(url))` inside a try block. If `Desktop.isDesktopSupported()` is false, the click silently does nothing. The comment above that call says so openly. If the URI cannot be parsed, or `browse` throws, the exception is only printed with `printStackTrace`. The dialog is modal and the caller in the main frame opens it with `true`, so the user is typically sitting in front of it. They can read that there is a link but have no way to reach it.

The cause is that there is no user-facing path for the failure at all. The address the code works so hard to assemble is thrown away the moment the browser is unavailable. That matters because the appended parameters identify the company. Even a user who types the visible link text into a browser by hand loses them.

I want a single place that tries to open the browser and, whenever that is not possible, falls back to showing the address. I'll pull the launching out of the anonymous listener into a private method, `openInBrowser`. The fallback display goes into a second method, `showAddress`. The listener keeps building the address exactly as it does now and then just calls `openInBrowser(url)`. Calling an instance method of the dialog from the anonymous class is fine, since it captures the outer instance. Keeping the address logic untouched means every link that opens today opens with the same URL.

Inside `openInBrowser` I'll also check `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` before calling `browse`. Today an unsupported browse action throws an exception, which only lands on the console. With the check it takes the same friendly route as missing desktop support. On success the method returns immediately. Otherwise a short reason string is chosen: one for "cannot open the browser automatically" and one for "the address could not be opened". The exception is still printed as before, so console diagnostics are not lost. The reason is then handed to `showAddress`. The local `problem` is definitely assigned on every path out of the try statement, so the compiler accepts it without a dummy initial value.

`showAddress` tries to put the address on the system clipboard with a `StringSelection`. That can fail in a headless environment or when another application holds the clipboard, so it sits in its own try block and merely records whether it worked. It then shows a warning with `JOptionPane.showMessageDialog`, with the dialog itself as parent. The message holds the reason, a line saying either that the address was copied or asking the user to copy it, and a non-editable `JTextField` containing the address with its text selected. I prefer a text field over putting the address into the message string. A plain label cannot be selected, and long addresses with parameters are exactly what users need to copy. The texts are in Romanian, matching the dialog's "Mesaj" title, and the option pane uses the same title.

I considered showing the address in a status line on hover instead. That would help only users who think to hover, and it still would not give them something copyable at the moment of failure. I also considered letting the listener itself open the option pane. But then the launching logic stays buried in the anonymous class, and the header comment describing the behaviour would be harder to keep accurate.

Two examples show the difference. Take an href of "pagina noua.html" with no resolvable base, and `params` of "&cod=7". `e.getURL()` is null, so the url becomes "pagina noua.html?cod=7". `new URI` rejects the space with a URISyntaxException. Today that prints a stack trace and the click appears dead. With the new code the same exception is printed, and then a warning appears showing "pagina noua.html?cod=7" in a selected field, already on the clipboard. For a second case, take a valid absolute link with empty `params`, clicked on a machine where desktop support is missing. Today nothing happens at all. Afterwards the warning opens with the "cannot open automatically" reason and the unchanged link address.

The edge cases are a null or empty `params`, which still append nothing; the headless clipboard, which still yields the message but with the "copy it yourself" wording; and repeated clicks, each of which simply produces its own warning. The one change a caller would notice is that a failed link click now opens a modal warning over the dialog instead of doing nothing. The dialog itself still stays open, and Ok and the close box still dispose it. The header comment and the class javadoc both describe click handling, so both need a sentence about the fallback.

A test should pin down the address building for a click when no browser is available. The address shown and copied must equal what would have been passed to `browse`, including the separator choice. It should also check that a malformed address reaches the fallback rather than being swallowed.

@@ -2,6 +2,8 @@
  * Builds a dialog with the HTML in a read-only editor pane above one Ok button, which is also the
  * default button, so Enter closes it as well. The pane's hyperlink listener works out the target
  * address for each click and hands it to the desktop browser, while the dialog itself stays open.
+ * When the browser cannot be launched, the address is copied to the clipboard where possible and
+ * shown in a warning with a selectable field, so the user can still follow it by hand.
  * Ok and the window's close box both dispose the dialog.
  */
 package norsatro.swingutils;
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -19,8 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -28,6 +34,7 @@
 /**
  * Shows an html message (e.g. from the licence server). A clicked link opens in the browser,
  * with params (the query parameters identifying the company, may be empty) appended to it.
+ * If no browser can be opened, that same address is put on the clipboard and shown to the user.
  */
 public class JDialogHTMLMessage extends JDialog {
 
@@ -52,15 +59,7 @@
                 if (!p.isEmpty()) {
                     url += (url.contains("?") ? "&" : "?") + p;
                 }
-                try {
-                    // Without desktop support the click does nothing, and a bad address or a
-                    // failed browser launch is only printed.
-                    if (Desktop.isDesktopSupported()) {
-                        Desktop.getDesktop().browse(new URI(url));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openInBrowser(url);
             }
         });
         JScrollPane scrollPane = new JScrollPane(messagePane);
@@ -83,4 +82,47 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Opens url in the desktop browser. Without desktop support or a browse action, or when the
+     * address is malformed or the launch fails, the address is shown to the user instead.
+     */
+    private void openInBrowser(String url) {
+        String problem;
+        try {
+            if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(url));
+                return;
+            }
+            problem = "Browserul nu poate fi deschis automat.";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            problem = "Adresa nu a putut fi deschisa in browser.";
+        }
+        showAddress(url, problem);
+    }
+
+    /**
+     * Copies url to the system clipboard when possible and shows it in a selectable field, with
+     * problem explaining why the browser was not opened.
+     */
+    private void showAddress(String url, String problem) {
+        boolean copied = false;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(url), null);
+            copied = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        JTextField addressField = new JTextField(url, 40);
+        addressField.setEditable(false);
+        addressField.selectAll();
+        Object[] message = {
+                problem,
+                copied ? "Adresa a fost copiata in clipboard:" : "Copiati adresa de mai jos:",
+                addressField };
+        JOptionPane.showMessageDialog(this, message, "Mesaj", JOptionPane.WARNING_MESSAGE);
+    }
 }
